When a new outage report arrives while the outage screen is in list mode, only the list fragment gets the fresh report and outage bundle. The map is still brought up straight afterwards, so it can show whatever it held before, or nothing at all. The same happens in any view mode that is neither map nor list.

The map should hold the current bundle and report before it is shown, whatever the view mode. The list should still be updated only in list mode, and map mode should behave as it does today. Customers rely on this screen to see where outages are.

The report branch of onChanged writes the incoming report into the owner's outage data, stores that data back with setOutageData, and then picks a recipient from LengthKind.toIndex(outageFragment.viewMode). Index 0 puts the bundle and the report on the map fragment, index 1 passes them to the list fragment through MapListener, and any other index updates nobody. After that choice, showMapFragment and setSelectedTab run unconditionally, and the comment above them says they run for every view mode, once the data is in place.

That comment is where the code contradicts itself. For index 0 the data really is in place when showMapFragment runs. For index 1 it is in place only on the list fragment, and for any other index it is on neither fragment. The map is asked to appear in all of these cases, yet its currentOutageData and plannedOutageData are assigned in just one of them. The cause is that the branch treats the two fragments as alternatives, while the lines that follow treat the map as always needed.

Take an example. The view mode gives index 1, the map fragment still holds an earlier report R1 in plannedOutageData, and the observer receives R2. Under the present lines the owner's outage data holds R2, the list fragment gets the bundle and R2, and the map fragment keeps R1 when showMapFragment is called. If the map fragment has never been given anything, it keeps whatever its fields start with. Under the new lines the list fragment gets exactly the same two calls, and the map fragment then has the current bundle in currentOutageData and R2 in plannedOutageData before showMapFragment runs.

With an index of 2, should toIndex ever return one, the present lines update neither fragment and still show the map. The new lines skip the list and update the map. With index 0 the result is what it is today: the map fragment gets both values and the list fragment is not touched. I keep the viewIndex computation ahead of every hand-off, so if toIndex rejects a view mode, it still does so before either fragment has been changed.

One alternative is to make showMapFragment conditional, so that it runs only for index 0. I don't want that, because the existing comment states on purpose that it runs for every view mode, and the owner probably depends on it to put the right fragments on screen. Removing the call for list mode would alter what the screen displays, whereas the actual fault is only that the map's data is out of date.

The other alternative is full symmetry, with both fragments updated every time. For the map that is cheap, because the hand-off is two field assignments on a fragment that has already been checked for null. The list side is different: setCameraListener and setClusterListener are method calls, and they may well touch views that are not ready while the list is not the active mode. Nothing in this branch shows the list when the view mode is something else, so I leave that condition exactly as narrow as it is and widen only the map side.

I split the two hand-offs into small private static helpers, updateListFragment and updateMapFragment. That leaves the branch reading as a short sequence: update the list if it is the list's mode, always update the map, then show the map. Inside each helper the fragment is fetched and null-checked once, where the present lines repeat the check for each value. The map hand-off sits directly before showMapFragment, so the reason it is unconditional is visible at the point where it matters. The index that means list mode also gets a name, LIST_VIEW_INDEX, because once the map no longer depends on the index, it is the only value the branch still compares against.

Both helpers still read the bundle and the report back through getOutageData after setOutageData has run, just as the present lines do. I prefer that to passing outageReport straight in, since the setter could in principle store something other than the object it is given. The cast to MapListener also stays behind the list fragment's null check, so a list fragment that does not implement it still fails in list mode as it does now, and a missing fragment is still skipped quietly.

What changes for the rest of the program is small. The outage fragment registers this observer with kind 0 on plannedOutage and kind 1 on countyOutageData, and only the first of those reaches the code I am touching. The constructor and the meaning of the kinds stay the same. The one new interaction is that getMapFragment is now called in list mode as well; it is probably a plain getter, but that still has to be checked. The header comment says the report goes to one fragment or the other, which stops being true, so it has to be reworded too.

A test should pin down the list-mode case first: an owner whose view mode gives index 1, a map fragment holding an old report, and a new report delivered to a kind 0 observer. It should check that the map fragment holds the new report and the bundle at the moment showMapFragment is called, not merely at the end, and that the list fragment received each of its two calls once. A second case with index 0 should confirm that the list fragment gets no calls, and a third with a null map fragment in list mode should confirm that the list is still updated.

@@ -1,9 +1,10 @@
 /*
  * Reacts to outage-state results for the outage screen: kind 0 takes an outage report and any
  * other kind takes a current-outage list. The report is written into the owner's outage data and
- * then handed, with the outage bundle, to the map fragment or the list fragment depending on the
- * view mode. After that the map is shown and the selected tab is reapplied. A current-outage list
- * replaces the static OutageFragment.currentOutages and triggers the zip-code outage request.
+ * then handed, with the outage bundle, to the map fragment in every view mode and to the list
+ * fragment as well in list mode. After that the map is shown and the selected tab is reapplied. A
+ * current-outage list replaces the static OutageFragment.currentOutages and triggers the zip-code
+ * outage request.
  */
 package app.outage2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutageStateObserver implements Observer {
+    // Index that LengthKind.toIndex gives for the view mode in which the list is updated.
+    private static final int LIST_VIEW_INDEX = 1;
+
     public final OutageFragment owner;
     public final int kind;
 
@@ -40,32 +44,13 @@
                 final OutageDetail outageDetail = outageFragment.getOutageData();
                 outageDetail.report = outageReport;
                 outageFragment.setOutageData(outageDetail);
-                // Index 0 stores the bundle and report on the map fragment, index 1 hands them to
-                // the list fragment's camera and cluster listeners, and any other index updates
-                // neither.
+                // The view mode only decides whether the list fragment is updated too.
                 final int viewIndex = LengthKind.toIndex(outageFragment.viewMode);
-                if (viewIndex != 0) {
-                    if (viewIndex == 1) {
-                        final BasePickerFragment listFragment = outageFragment.getListFragment();
-                        // The list fragment must implement MapListener, or the cast throws.
-                        if (listFragment != null) {
-                            ((MapListener) listFragment).setCameraListener(outageFragment.getOutageData().outageBundle);
-                        }
-                        final BasePickerFragment listFragment2 = outageFragment.getListFragment();
-                        if (listFragment2 != null) {
-                            ((MapListener) listFragment2).setClusterListener(outageFragment.getOutageData().report);
-                        }
-                    }
+                if (viewIndex == LIST_VIEW_INDEX) {
+                    updateListFragment(outageFragment);
                 }
-                else {
-                    final OutageMapFragment mapFragment = outageFragment.getMapFragment();
-                    if (mapFragment != null) {
-                        mapFragment.currentOutageData = outageFragment.getOutageData().outageBundle;
-                    }
-                    if (mapFragment != null) {
-                        mapFragment.plannedOutageData = outageFragment.getOutageData().report;
-                    }
-                }
+                // The map is shown below whatever the view mode is, so it always gets the data.
+                updateMapFragment(outageFragment);
                 // Runs for every view mode, once the data is in place.
                 outageFragment.showMapFragment();
                 outageFragment.setSelectedTab(outageFragment.selectedTab);
@@ -90,4 +75,22 @@
             }
         }
     }
+
+    private static void updateListFragment(final OutageFragment outageFragment) {
+        final BasePickerFragment listFragment = outageFragment.getListFragment();
+        if (listFragment != null) {
+            // The list fragment must implement MapListener, or the cast throws.
+            final MapListener mapListener = (MapListener) listFragment;
+            mapListener.setCameraListener(outageFragment.getOutageData().outageBundle);
+            mapListener.setClusterListener(outageFragment.getOutageData().report);
+        }
+    }
+
+    private static void updateMapFragment(final OutageFragment outageFragment) {
+        final OutageMapFragment mapFragment = outageFragment.getMapFragment();
+        if (mapFragment != null) {
+            mapFragment.currentOutageData = outageFragment.getOutageData().outageBundle;
+            mapFragment.plannedOutageData = outageFragment.getOutageData().report;
+        }
+    }
 }
